The profile screen has no way to recover when loading goes wrong. Before a reply arrives, the labels show their layout text. If the request fails, or the reply holds no profile entry, that layout text simply stays, and it can look like real student data. The only way to try again is to leave the tab and come back.

When a load produces nothing to show, the screen should show blank fields and a clear prompt that retries when tapped. Rapid taps must not send duplicate requests. A successful load should look exactly as it does today.

Today the fragment binds its seventeen labels and the photo in initializeComponent and then calls loadData. loadData builds a ReqCertificateModel, sets only regno from the preference, and hands it to rest.profileRequest. There is exactly one request per fragment setup. When the reply comes back, onResponse writes into the labels only if three things hold: the body is a ResProfileModel, its message list is non-empty, and the first entry is non-null. In every other case the screen is left alone, and so is onFailure's screen, which only dismisses the dialog and calls Utils.showRequestFailed.

The weakness follows directly from that. The labels start with whatever text the layout gives them. On any path that does not reach setDataInUi, that text is the final state. Take an empty message list or a network failure: under the present lines, tvName, tvRegNo, tvTotalFee and the rest all keep their layout text indefinitely. Nothing on screen tells the user the profile did not load. A toast from showRequestFailed is transient, and an empty-list reply produces no message at all. The fragment also offers no second attempt. loadData is private and is only reached from initializeComponent.

I want two behaviours. First, the labels never show layout text as if it were data: they are blanked before every request. Second, whenever a request ends without a profile to show, the screen says so and lets the user retry in place. Both outcomes share one idea, which is a known empty state plus a way out of it. That is why I treat them as one feature and not two separate tweaks.

For the retry affordance I can only use views that already exist in the layout, since the layout itself is out of scope. tvName is the natural carrier. It is the most prominent label, it is empty in the failure state anyway, and on success setDataInUi overwrites it with the student name. So on a failed or empty load, tvName shows a fixed message asking the user to tap to try again, and a tap on tvName calls loadData. I keep the message as a constant in the class. The strings resources are not part of this change, and a single constant keeps the text in one place.

The class already declares View.OnClickListener but defines no onClick of its own. Since it still compiles as a concrete class, the base fragment probably supplies an onClick. My override handles taps on tvName. It passes every other view to super.onClick so that whatever the base class does today keeps working. This is better than attaching an anonymous listener: it uses the interface the class already advertises, and it keeps the click routing in one method.

A tap should only retry when there is something to retry. I keep a canRetry flag. showRetry sets it, and loadData clears it. After a successful load, tvName carries the student's name and taps on it do nothing. That avoids surprising reloads when someone taps their own name. I considered keying the retry off the label's current text. A flag is plainer and does not depend on string comparison.

Duplicate requests are the other hazard once tapping can trigger loads. rest.profileRequest is called with true, which together with dismissProgressdialog in both callbacks suggests a progress dialog is shown. That dialog probably blocks most double taps, but I do not want correctness to rest on that. An isLoading flag makes loadData return early while a request is out. onResponse and onFailure both clear the flag right after dismissing the dialog, so a reply of any shape or a failure always re-enables loading.

Blanking needs the list of labels in one place. I build a TextView array in initializeComponent right after the lookups, holding the same seventeen labels that setDataInUi fills. clearLabels walks it and calls setText(null), which TextView treats as empty text. I leave the photo out. Utils.loadImage owns how ivProfile is filled, and its placeholder is probably the intended empty look for the image.

In onResponse I keep the existing checks exactly as they are. Only the first entry is still used, and the null and type checks are unchanged. I add a local shown flag that is set when setDataInUi runs. If it stays false, showRetry runs. That covers every case the present comment calls "leave the screen unchanged": a body of another type, a null body, a null message list, an empty list, and a null first entry. The comment has to change, because those cases now produce the retry state. Utils.isValidResponse and dismissProgressdialog still run first and in the same order.

onFailure keeps dismissing the dialog and calling showRequestFailed, so the user still gets the same message as today. It also resets isLoading right after dismissing the dialog, and then calls showRetry. Its doc comment currently says the labels keep their layout text, and that becomes false, so I rewrite it. The header comment also claims the labels show layout text until a reply arrives. After this change they are blank from the moment the request goes out, so I rewrite that sentence too and mention the retry prompt.

Here are two concrete walks. With a reply whose message list is empty, the present code leaves all seventeen labels with their layout text and gives no feedback. The new code blanks them in loadData, finds shown still false in onResponse, and leaves tvName reading the retry message with canRetry true. A tap then blanks the labels again and sends the same regno. With a reply whose first entry is valid, both versions end with every label set through Utils.isValidString and the photo loaded. The new version differs only in that the labels were blank rather than layout text during the wait.

There are some edge cases. A tap on tvName while a request is pending does nothing, because canRetry was cleared in loadData and isLoading also blocks. If the stored regno is missing, the request still goes out with whatever the preference helper returns for a missing key, as before. A failure then simply lands in the retry state, and I am deliberately not changing what is sent. setDataInUi and its null guard are unchanged. The initial call from initializeComponent still happens after every view is found, and profileLabels is built before it, so clearLabels never sees a null array.

Callers are unaffected. The dashboard still constructs ProfileFrg with no arguments, the tab test still gets a ProfileFrg instance, and no public or protected signature changes beyond the onClick override of an interface method the class already claims.

A test should pin down a few things. After onFailure, tvName shows the retry message and the other labels are empty. A tap on tvName then issues exactly one new profile request, and a second tap before the reply issues none. After a successful onResponse, a tap on tvName issues no request. An empty message list behaves like a failure on screen, minus the request-failed message.

@@ -2,8 +2,9 @@
  * Shows the profile for the registration number stored under the "regno" preference key.
  * initializeComponent binds seventeen labels and an image view, then loadData sends the request.
  * onResponse takes the first entry of the reply, and setDataInUi writes one field into each label
- * and loads the photo. Nothing is read from a cache, so the labels show their layout text until a
- * reply arrives.
+ * and loads the photo. Nothing is read from a cache; the labels are blanked before every request, so
+ * layout text is never shown as profile data. If the request fails or the reply has no entry to show,
+ * tvName becomes a prompt that sends the request again when tapped.
  */
 package com.zennenia.ui.fragment;
 
@@ -48,6 +49,17 @@
     private TextView tvCenterName;
     private TextView tvRegDate;
     private ImageView ivProfile;
+    /**
+     * Shown in tvName when no profile could be shown; tapping the label then sends the request
+     * again.
+     */
+    private static final String RETRY_MESSAGE = "Profile could not be loaded. Tap here to try again.";
+    /** Every label that setDataInUi fills, so they can be blanked together before a request. */
+    private TextView[] profileLabels;
+    /** True while a profile request is out, so a second tap does not send another one. */
+    private boolean isLoading;
+    /** True after a request that produced nothing to show; only then does a tap on tvName retry. */
+    private boolean canRetry;
 
     @Override
     public int getLayoutResourceId() {
@@ -76,12 +88,25 @@
         tvCenterName = (TextView) getView().findViewById(R.id.tvCenterName);
         tvRegDate = (TextView) getView().findViewById(R.id.tvRegDate);
         ivProfile = (ImageView) getView().findViewById(R.id.ivProfile);
+        profileLabels = new TextView[]{tvMobileNo, tvCenterCode, tvTotalFee, tvCourse, tvName, tvRegNo,
+                tvService, tvCourseFee, tvSoftwareCover, tvOfficeNo, tvResiNo, tvCollage, tvQualification,
+                tvDob, tvFatherName, tvCenterName, tvRegDate};
+        // tvName doubles as the retry prompt; taps on it only resend the request after a reply that
+        // showed nothing.
+        tvName.setOnClickListener(this);
         // All views are found before the request goes out, because onResponse writes straight into
-        // them.
+        // them, and loadData blanks the labels through profileLabels.
         loadData();
     }
 
     private void loadData() {
+        // Only one profile request is out at a time; further taps wait for its reply.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        clearLabels();
         ReqCertificateModel reqCertificateModel = new ReqCertificateModel();
         // The request reuses ReqCertificateModel with only regno set; if no number was stored, the
         // preference helper's value for a missing key is sent as it is.
@@ -89,14 +114,46 @@
         rest.profileRequest(reqCertificateModel, true);
     }
 
+    /**
+     * Empties every profile label. The photo is left to Utils.loadImage.
+     */
+    private void clearLabels() {
+        for (TextView label : profileLabels) {
+            label.setText(null);
+        }
+    }
+
+    /**
+     * Used when a request ends without a profile to show: the labels stay blank and tvName asks the
+     * user to tap for another attempt.
+     */
+    private void showRetry() {
+        clearLabels();
+        tvName.setText(RETRY_MESSAGE);
+        canRetry = true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == tvName) {
+            if (canRetry) {
+                loadData();
+            }
+            return;
+        }
+        super.onClick(v);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // The progress dialog closes for every reply, whatever its body holds.
         Utils.isValidResponse(response, true);
         Utils.dismissProgressdialog();
-
+        isLoading = false;
+
+        boolean shown = false;
         Object obj = response.body();
-        // Bodies of other types, null bodies and empty message lists leave the screen unchanged;
+        // Bodies of other types, null bodies and empty message lists show the retry prompt;
         // only index 0 is shown, and any further entries are skipped.
         if (obj instanceof ResProfileModel) {
             ResProfileModel resProfileModel = (ResProfileModel) obj;
@@ -104,8 +161,12 @@
                 ResProfileModel.MessageBean userModel = resProfileModel.getMessage().get(0);
                 if (userModel != null) {
                     setDataInUi(userModel);
+                    shown = true;
                 }
             }
+        }
+        if (!shown) {
+            showRetry();
         }
     }
 
@@ -140,12 +201,14 @@
     }
 
     /**
-     * A failed request changes nothing on screen, and the labels keep their layout text; the user
-     * is told.
+     * A failed request leaves the labels blank and turns tvName into the retry prompt; the user is
+     * also told through the usual request-failed message.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
         Utils.dismissProgressdialog();
+        isLoading = false;
         Utils.showRequestFailed();
+        showRetry();
     }
 }
